The tip screens are only checked with data files holding at least two tips, so nothing shows that a screen lists exactly what its file holds rather than some fixed pair of rows. Each tip screen's back button is pressed but never checked, unlike the 3D screen's. The per-tip wait can also be satisfied by the screen left over from the previous handler. I want a case where each tip file holds a single entry and its screen shows that one row and no other tip. I also want the back check added, and each wait tied to a freshly opened screen.

The tip test opens main, then for each of "admin", "2dtip" and "3dtip" calls the matching static handler on main directly. It pumps and waits until `tip.mostCurrent` exists and its scroll panel has two children. It then compares the screen text with the title and the first two tips read from the same JSON file the app reads, presses the back button and pumps again. Nothing after that back click is asserted. The 3D test, by contrast, ends with `assertSame(m, host.current())`, so a broken back button on a tip screen would go unnoticed.

The wait itself is also weak. It only asks that `tip.mostCurrent` be non-null with two rows. After the first iteration, the previous tip screen has just been backed out of, and it still had two rows. So for "2dtip" and "3dtip" the condition can already hold before the new screen is created. The assertion reads `host.current()`, so in a bad moment it could compare against the wrong screen, or the test passes only because the timing happens to work out.

There is also a coverage gap. Every tip case uses the shipped data, which evidently has at least two tips per file because the test reads index 0 and 1. A screen that always builds two rows, or stops after two, would pass. The 3D side has an edge case in the empty-list test; the tip side has none. A single-entry file is the natural edge to add. The tip row format is known from the existing assertion: the title "Tips : " plus the name, then each tip's "tip" string, joined by "|".

The switch over handler names is the part both the existing test and a new one would need, together with the pump and the wait. I pull it into a helper that takes the name and the expected row count. Before clicking, it remembers whatever `tip.mostCurrent` is. It then waits for a `tip.mostCurrent` that is non-null, is not that remembered instance, and has the requested number of children. That fixes the stale-screen wait in one place for both tests. Keeping the switch inline and copying it into the new test would duplicate the comment about static handlers and leave the stale wait in both copies.

The remembered value is a local declared before the switch and never reassigned, so the lambda can capture it. On the first call it is probably null, and then the inequality is trivially true once a screen exists. I declare the helper `throws Exception` like `open`, since the handlers and `waitFor` are already called from methods with that clause.

The existing test keeps its data-driven assertion unchanged. It now calls the helper with 2, keeps the `main` returned by `open`, and after the back click and pump asserts `assertSame(m, host.current())`, as the 3D test does. That only adds a check.

For the new case, I do not hand-write a JSON tip object. The app may read fields besides "tip", and a made-up object could break loading for reasons unrelated to the test. Instead I read each file, remember the "tip" of entries 0 and 1, and write back a fresh array holding only the original entry 0. That object is copied as is, so every field the app might read is still there. This happens before `open`, for the same reason the empty-list test writes "[]" before `open`: the comment there says that is so the app finds no entries when the 3D screen loads.

Then, for each name, the helper waits for a fresh screen with exactly one row. The screen text must contain "Tips : " + name + "|" + the kept tip, and must not contain the dropped tip. The `assertFalse` needs a new static import beside the existing assert imports. Each iteration then backs out and pumps, like the other test.

With the shipped data for "2dtip", the present test waits for two rows and expects "Tips : 2dtip|<first>|<second>". With the truncated file, the new test's wait accepts only a newly created screen with one row. It expects "Tips : 2dtip|<first>" and rejects any screen text containing "<second>". If the screen ignored the file and always showed two rows, the wait for one row would never be met.

One edge remains: if two tips in a file had identical text, the `assertFalse` would misfire, but the shipped data would have to contain such a duplicate for that to matter. Finally, the header comment listing what the class checks has to mention the single-entry tip case and the tip back check, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's main screen under Robolectric and checks that the 3D results screen and the tip
- * screen list the entries from their data files, that the back button returns to main, and that an
+ * screen list the entries from their data files, that the back buttons of both return to main, that
+ * a tip file cut to a single entry gives exactly that one row on each tip screen, and that an
  * empty 3D list gives a not-found view with no rows. Each test builds its own Host on a data
  * folder from Host.copyData, and stop closes it after every test. Open must run before any click,
  * since it waits until main's _threedbtn is initialized.
@@ -8,6 +9,7 @@
 package com.quarero.tdtdlive.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,21 @@
 		return String.join("|", Host.texts(host.current().getWindow().getDecorView()));
 	}
 
+	void showTips(String name, int rows) throws Exception {
+		// The tip screen left by an earlier handler may still be mostCurrent with the same number
+		// of rows, so the wait also asks for a new instance.
+		tip before = tip.mostCurrent;
+		switch (name) {
+			// These handlers are static on main and are called directly rather than through a
+			// view click.
+			case "admin": main._admin_click(); break;
+			case "2dtip": main._twtip_click(); break;
+			default: main._thtip_click(); break;
+		}
+		host.pump();
+		host.waitFor(() -> tip.mostCurrent != null && tip.mostCurrent != before && tip.mostCurrent._frame._scv.getPanel().getObject().getChildCount() == rows);
+	}
+
 	@Test
 	public void threeDButtonShowsTheServedResultsAndBackReturns() throws Exception {
 		main m = open(Host.copyData());
@@ -61,22 +78,40 @@
 	@Test
 	public void eachTipHandlerShowsThatNamesTips() throws Exception {
 		Path data = Host.copyData();
-		open(data);
+		main m = open(data);
 		for (String name : new String[] {"admin", "2dtip", "3dtip"}) {
-			switch (name) {
-				// These handlers are static on main and are called directly rather than through a
-				// view click.
-				case "admin": main._admin_click(); break;
-				case "2dtip": main._twtip_click(); break;
-				default: main._thtip_click(); break;
-			}
-			host.pump();
-			host.waitFor(() -> tip.mostCurrent != null && tip.mostCurrent._frame._scv.getPanel().getObject().getChildCount() == 2);
+			showTips(name, 2);
 			// The expected tips are read from the same file the app reads, so the test follows the
 			// data: for "2dtip" it reads 2dtip.json and expects "Tips : 2dtip" followed by its
 			// first two tips.
 			org.json.JSONArray tips = new org.json.JSONArray(Files.readString(data.resolve(name + ".json")));
 			assertTrue(screen(), screen().contains("Tips : " + name + "|" + tips.getJSONObject(0).getString("tip") + "|" + tips.getJSONObject(1).getString("tip")));
+			tip.mostCurrent._frame._backbtn.getObject().performClick();
+			host.pump();
+			// Each tip screen's back button returns to main, as the 3D screen's does.
+			assertSame(m, host.current());
+		}
+	}
+
+	@Test
+	public void aSingleTipShowsOneRow() throws Exception {
+		Path data = Host.copyData();
+		String[] names = {"admin", "2dtip", "3dtip"};
+		String[] kept = new String[names.length];
+		String[] dropped = new String[names.length];
+		// Each file is cut to its own first entry before open, so every field the app reads is
+		// still there and only the second tip onwards is gone.
+		for (int i = 0; i < names.length; i++) {
+			org.json.JSONArray tips = new org.json.JSONArray(Files.readString(data.resolve(names[i] + ".json")));
+			kept[i] = tips.getJSONObject(0).getString("tip");
+			dropped[i] = tips.getJSONObject(1).getString("tip");
+			Files.writeString(data.resolve(names[i] + ".json"), new org.json.JSONArray().put(tips.getJSONObject(0)).toString());
+		}
+		open(data);
+		for (int i = 0; i < names.length; i++) {
+			showTips(names[i], 1);
+			assertTrue(screen(), screen().contains("Tips : " + names[i] + "|" + kept[i]));
+			assertFalse(screen(), screen().contains(dropped[i]));
 			tip.mostCurrent._frame._backbtn.getObject().performClick();
 			host.pump();
 		}
